The pet class repeats itself in ways that make it easy to break. The loop that sends something to every player in the owner's game instance is written out three times. The NPC slot offset and the pet's item id appear as bare numbers in several places. The owner-distance call is repeated in every check. In `enterState`, each case repeats the same duration-plus-animation pair, and the step logic peeks the queue twice and re-checks a queue it just read. Please consolidate this so each fact lives in one place. What players see must not change: packets, timings, animations, drops and movement all stay the same.

The pet does three network things, and each one walks the owner's instance the same way. `pickupPet`, `networkUpdate` and `broadcastAnimation` each loop over `PlayerManager.getInstance().players`, skip nulls, compare `gameInstanceId` with the owner's and then send a packet. Two of those loops, in `pickupPet` and `networkUpdate`, send the exact same `sendNPCUpdate` call with the same arguments. The third sends `sendNpcAnimation`. If the visibility rule ever changes, for example to also exclude players in a different region, all three copies have to change in step. Missing one would leave the pet visible or animated for the wrong players.

The pickup case duplicates more than the loop. It sends the very packet that `networkUpdate` sends, and it does so after `id`, `x` and `z` have been reset to -1. Calling `networkUpdate()` at that same point gives the same packet to the same players. The existing comment about ordering stays true and stays next to the call. I want to keep it, because the ordering is the whole point: a client must receive the cleared pet.

For the remaining loops, the cleanest shape is one private method that takes a `Consumer<Player>` and applies it to every non-null player whose `gameInstanceId` equals the owner's. `networkUpdate` and `broadcastAnimation` each become a single call with a lambda. I also considered a helper that returns a list of viewers. That would allocate a fresh list on every tick for every placed pet, since `update` calls `networkUpdate` unconditionally once a pet exists. The consumer form keeps the plain loop and only moves it. It needs `java.util.function.Consumer`, which comes from the standard library.

The magic numbers are the next source of drift. `30001` is the NPC slot offset, and the class comment describes it as such, but it is written inline in both packet calls. `167` appears as the value stored in `currentPetId`, as the guard in `pickupPet`, as the item given back on pickup, and as the item counted in the bank to scale the digging chance. These are one concept, the dog pet item, used four times. Two private constants cover them. `currentPetId` remains a public field holding 167, so anything elsewhere that reads it sees the same value.

`MathUtil.distance(p.x, p.z, x, z)` appears in `update`, `stateLoop` and `processState`, with thresholds of 200, 5 and 10. A small `distanceToOwner()` helper removes the repeated argument list and makes each threshold check read as what it is. The helper returns `double`. The existing comparisons are against double literals, so nothing about the comparisons changes.

`enterState` is the largest piece of repetition. Every case sets `nextStateUpdate` to a fixed value and calls `broadcastAnimation` with a fixed name: idle is 20000 and "Idle", running is 60000 and "Run", digging is 5000 and "Dig", barking is 5000 and "Bark", sleeping is 30000 and "Sleep". The state constants are 0 through 4, so two parallel arrays indexed by state carry exactly that table. After setting the state and `lastStateUpdate`, the method looks up the duration and animation once. Only running keeps its own block, for choosing the target tile, checking clipping and calling `PathFinder.findRoutePet`.

I have to preserve the running fallback exactly. Today the running case broadcasts "Run" first and sets `nextStateUpdate` to 60000. If the clipping check fails, it only rewrites `this.state` to idle, without a new animation or a new duration. In the new form, the duration and animation are applied before the running block, and the else branch still only sets `this.state = STATE_IDLE`. So the pet still plays "Run" with a 60000 timer while being treated as idle. Whether that is desirable is a separate question, and this refactor must not answer it.

In the digging case the animation was broadcast before the duration was set, while the other cases set the duration first. The new code always sets the duration first. `broadcastAnimation` does not read `nextStateUpdate`, so the order has no observable effect.

Indexing arrays by state introduces one edge case. A value outside 0..4 would previously fall through the switch and leave `nextStateUpdate` untouched. Now it would throw an index exception. Inside the class, every caller passes one of the constants or the result of `(int) (Math.random() * 3) + 2`, which is 2, 3 or 4, so nothing reachable here changes. `enterState` is public, though, and it is worth checking that no other class passes a raw number. A test should also assert that both arrays have exactly five entries, so that a future sixth state cannot silently index past them.

In `processState`, the step logic reads `walkingQueue.peek()` twice, once for `x` and once for `y`. I take the head into a local `Vector2<Integer>` once, just after the emptiness check, so the two reads are guaranteed to refer to the same waypoint. The two if/else-if ladders each move a coordinate by +1, -1 or 0 toward the target. `Integer.signum(targetX - this.x)` is exactly that value. The comment about at most one tile per axis, and diagonal steps covering both, stays true.

For example, take a pet at (10, 10) heading to the waypoint (12, 9). Under the current lines, x increments to 11 and z decrements to 9. Under the new lines, `signum(2)` is 1 and `signum(-1)` is -1, giving the same (11, 9). The waypoint is not dropped, because 11 differs from 12. On the next step both give (12, 9), and the waypoint is removed.

The inner `if (!walkingQueue.isEmpty())` before `walkingQueue.remove()` is redundant. We are already inside a branch that found the queue non-empty, and nothing between the peek and the removal touches the queue. It becomes a plain `remove()`. The empty `case` labels for digging, barking and sleeping in `processState` do nothing but `break`. A switch without them behaves identically for those states, so they can go.

The snap-back in `update` is another place to confirm nothing moves. Take an owner at (100, 100) and a pet at (400, 100). The distance is 300, which is above 200, so the pet is placed at (101, 101) before and after this change. The order in `update` stays the same: first `stateLoop`, then `networkUpdate`, then the snap. A snapped position still goes out on the following tick, not the current one.

To pin this down, a test should capture the packets sent during `pickupPet` and check that each player in the owner's instance receives one `sendNPCUpdate` with id, x and z at -1 and slot `uuid + 30001`. A second test should drive `enterState` through each state and check the resulting `nextStateUpdate` and animation name against the values listed above, including the running fallback when clipping is 0. A third should step a pet along a diagonal and then a straight route and compare positions tick by tick. Together these cover every behaviour the consolidation touches.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.function.Consumer;
 
 import server.model.world.PathFinder;
 import server.model.world.World;
@@ -21,6 +22,13 @@
 	public static final int STATE_BARKING = 3;
 	public static final int STATE_SLEEPING = 4;
 
+	// Item id of the dog pet; also stored in currentPetId while the pet is placed.
+	private static final int PET_ITEM_ID = 167;
+	private static final int NPC_SLOT_OFFSET = 30001;
+	// Indexed by state: how long each state lasts in milliseconds and the animation it plays.
+	private static final long[] STATE_DURATIONS = { 20000, 60000, 5000, 5000, 30000 };
+	private static final String[] STATE_ANIMATIONS = { "Idle", "Run", "Dig", "Bark", "Sleep" };
+
 	public Player p;
 
 	public int currentPetId = -1;
@@ -33,30 +41,24 @@
 		this.id = id;
 		this.x = x;
 		this.z = z;
-		this.currentPetId = 167;
+		this.currentPetId = PET_ITEM_ID;
 		state = STATE_IDLE;
 		nextStateUpdate = 5000;
 		lastStateUpdate = System.currentTimeMillis();
 	}
 
 	public void pickupPet() {
-		if (currentPetId == 167) {
+		if (currentPetId == PET_ITEM_ID) {
 			if (p.getInventory().hasSpace(1)) {
 				id = -1;
 				x = -1;
 				z = -1;
 				currentPetId = -1;
 
-				p.getInventory().addItem(167);
-				for (Player p2 : PlayerManager.getInstance().players) {
-					if (p2 != null) {
-						if (p2.gameInstanceId == p.gameInstanceId) {
-							// Sent after id, x and z are reset to -1, so clients in the instance
-							// receive the cleared pet.
-							p2.getPP().sendNPCUpdate(p.uuid + 30001, 0, id, x, z, moveSpeed, face, 1f);
-						}
-					}
-				}
+				p.getInventory().addItem(PET_ITEM_ID);
+				// Sent after id, x and z are reset to -1, so clients in the instance
+				// receive the cleared pet.
+				networkUpdate();
 			} else {
 				p.getPP().sendMessage("You don't have enough inventory space to pick up your pet.");
 			}
@@ -96,30 +98,24 @@
 		networkUpdate();
 
 		// Past 200 units the pet stops walking and is snapped to one tile diagonal from the owner.
-		if (MathUtil.distance(p.x, p.z, x, z) > 200.0) {
+		if (distanceToOwner() > 200.0) {
 			x = (int)p.x + 1;
 			z = (int)p.z + 1;
 		}
 	}
 
 	public void networkUpdate() {
-		for (Player p2 : PlayerManager.getInstance().players) {
-			if (p2 != null) {
-				if (p2.gameInstanceId == p.gameInstanceId) {
-					p2.getPP().sendNPCUpdate(p.uuid + 30001, 0, id, x, z, moveSpeed, face, 1f);
-				}
-			}
-		}
+		forEachInstancePlayer(p2 -> p2.getPP().sendNPCUpdate(p.uuid + NPC_SLOT_OFFSET, 0, id, x, z, moveSpeed, face, 1f));
 	}
 
 	public void stateLoop() {
 		// When the current state's timer runs out, the pet picks a new state. Until then, the
 		// current state keeps running.
 		if (System.currentTimeMillis() - lastStateUpdate > nextStateUpdate) {
-			if (MathUtil.distance(p.x, p.z, x, z) < 5.0) {
+			if (distanceToOwner() < 5.0) {
 				if (state == STATE_DIGGING) {
 					// chance to find item based on dog collection
-					int dogCount = p.getBankVault().getItemCount(167);
+					int dogCount = p.getBankVault().getItemCount(PET_ITEM_ID);
 					// Owning more dogs in the bank lowers the value passed to Misc.random: 0 dogs
 					// gives 40, 1 gives 30 and 3 gives 10. It never goes below 2.
 					int chance = 40 - dogCount*10;
@@ -151,14 +147,9 @@
 	public void enterState(int state) {
 		this.state = state;
 		lastStateUpdate = System.currentTimeMillis();
-		switch (state) {
-		case STATE_IDLE:
-			nextStateUpdate = 20000;
-			broadcastAnimation("Idle");
-			break;
-		case STATE_RUNNING:
-			nextStateUpdate = 60000;
-			broadcastAnimation("Run");
+		nextStateUpdate = STATE_DURATIONS[state];
+		broadcastAnimation(STATE_ANIMATIONS[state]);
+		if (state == STATE_RUNNING) {
 			int x = (int) (Math.random() * 3);
 			int y = (int) (Math.random() * 3);
 			// The target is the owner's tile plus 0 to 2 on each axis. The pet only routes there
@@ -169,26 +160,13 @@
 			} else {
 				this.state = STATE_IDLE;
 			}
-			break;
-		case STATE_DIGGING:
-			broadcastAnimation("Dig");
-			nextStateUpdate = 5000;
-			break;
-		case STATE_BARKING:
-			nextStateUpdate = 5000;
-			broadcastAnimation("Bark");
-			break;
-		case STATE_SLEEPING:
-			nextStateUpdate = 30000;
-			broadcastAnimation("Sleep");
-			break;
 		}
 	}
 
 	public void processState() {
 		switch (state) {
 		case STATE_IDLE:
-			if (MathUtil.distance(p.x, p.z, x, z) > 10.0) {
+			if (distanceToOwner() > 10.0) {
 				enterState(STATE_RUNNING);
 			}
 			break;
@@ -199,47 +177,39 @@
 				return;
 			}
 			if (!walkingQueue.isEmpty()) {
-				int targetX = walkingQueue.peek().x;
-				int targetY = walkingQueue.peek().y;
+				Vector2<Integer> target = walkingQueue.peek();
+				int targetX = target.x;
+				int targetY = target.y;
 				this.face = (float) MathUtil.turnToFace(this.x, this.z, targetX, targetY);
 				// Each step moves at most one tile on each axis, so a diagonal step covers both
 				// axes at once.
-				if (targetX > this.x) {
-					this.x++;
-				} else if (targetX < this.x) {
-					this.x--;
-				}
-				if (targetY > this.z) {
-					this.z++;
-				} else if (targetY < this.z) {
-					this.z--;
-				}
+				this.x += Integer.signum(targetX - this.x);
+				this.z += Integer.signum(targetY - this.z);
 
 				// A waypoint is dropped only once both coordinates match it exactly.
 				if (this.x == targetX && this.z == targetY) {
-					if (!walkingQueue.isEmpty()) {
-						walkingQueue.remove();
-					}
+					walkingQueue.remove();
 				}
 			} else {
 				enterState(PlayerPet.STATE_IDLE);
 			}
 			break;
-		case STATE_DIGGING:
-			break;
-		case STATE_BARKING:
-			break;
-		case STATE_SLEEPING:
-			break;
 		}
 	}
 
 	public void broadcastAnimation(String anim) {
-		for(Player p2 : PlayerManager.getInstance().players) {
-			if (p2 != null) {
-				if (p2.gameInstanceId == p.gameInstanceId) {
-					p2.getPP().sendNpcAnimation(p.uuid + 30001, anim);
-				}
+		forEachInstancePlayer(p2 -> p2.getPP().sendNpcAnimation(p.uuid + NPC_SLOT_OFFSET, anim));
+	}
+
+	private double distanceToOwner() {
+		return MathUtil.distance(p.x, p.z, x, z);
+	}
+
+	// Applies the action to every online player in the owner's game instance, owner included.
+	private void forEachInstancePlayer(Consumer<Player> action) {
+		for (Player p2 : PlayerManager.getInstance().players) {
+			if (p2 != null && p2.gameInstanceId == p.gameInstanceId) {
+				action.accept(p2);
 			}
 		}
 	}
